The floating lock button stays exactly where the finger lets go, so after a few drags it often ends up in the middle of the screen, covering whatever is underneath. Add an option that, when a drag ends, slides the button to whichever of the left or right screen edges is nearer, keeping its height. The button should also stay against its edge when its size or the over-margin setting changes, or when the option is turned on. Taps must still reach the click listener, and the current behaviour must stay the default.

Today `track` handles only two actions. On ACTION_DOWN it records the raw touch point and the window's position. On ACTION_MOVE it switches `dragging` on once either offset exceeds `touchSlop`, then moves the window with `moveTo`. Nothing happens on ACTION_UP or ACTION_CANCEL, so the window stays wherever the last move left it. `moveTo` only clamps x and y to the screen, or to half a side past it when `overMargin` is set. It has no idea of a resting place, so the button can sit anywhere, including mid-screen.

I want a boolean setting, off by default, that a caller can turn on. When a drag ends with the setting on, the window goes to the left bound or the right bound, whichever the button's centre is closer to. The bounds are the ones `moveTo` already uses: `-margin` on the left and `widthPixels - side + margin` on the right, where `margin` is `side / 2` under `overMargin` and 0 otherwise. y is left alone. I put this in a small private helper that works out the side from the centre, `windowParams.x + side / 2` compared with `widthPixels / 2`, and then calls `moveTo`. That way clamping and `updateViewLayout` still happen in one place and only while `added` is set.

An example, with density 2: at size 100 the side is 56 × 2 = 112 px. On a 1080 px wide screen, a drag released at x = 300 currently stays at 300. With snapping on, the centre is 356, which is below 540, so x becomes 0, or −56 with over-margin on. A release at x = 700 has its centre at 756, so it goes to 1080 − 112 = 968, or 1024 with over-margin. In every case y stays where the finger put it.

The snap hooks into `track` on ACTION_UP and on ACTION_CANCEL, and only when `dragging` is true. A tap never sets `dragging`, so it never moves the button. It also keeps going to the held layout's click listener as it does now, because `track` still returns `dragging` unchanged. A cancelled gesture is still the end of a drag, and leaving the button mid-screen after a cancel would defeat the option, so cancel snaps as well. `track` can be reached from both `onInterceptTouchEvent` and `onTouchEvent`. The framework should deliver a given up event to only one of them, but the snap is idempotent anyway: a second call finds the window already at its edge and computes the same x.

Size and margin changes also need care. `setSize` and `setOverMargin` currently call `moveTo(windowParams.x, windowParams.y)`, which only pulls the window back inside the bounds. Suppose the button is snapped to the right edge and shrinks: x stays where it was, and a gap opens between the button and the edge. Suppose it sits at 0 and over-margin is turned on: it stays at 0 instead of sliding to −56. So when snapping is on, both setters call the snap helper instead of the plain `moveTo`, and when it is off they behave as today. The new setter snaps at once when turned on, the same way `setOverMargin` pulls the button back immediately. Turning it off moves nothing.

I considered snapping to all four edges, or snapping during the move, but both fight the user. A vertical snap would throw away the height the user chose. Snapping mid-drag would make the button jump under the finger. Animating the slide would be nicer, but it needs a value animator and repeated layout updates. A direct jump matches how `moveTo` already repositions the window, so I keep it for now.

Existing callers do not change. The service calls `setSize`, `setAlpha`, `setOverMargin` and `setSizeAndAlpha`. With the new flag false by default, each of those that moved the window still reaches the same `moveTo` call with the same arguments. The service will probably gain a preference that feeds the new setter, but that is separate work. I also extend the javadoc on `track` so it states that a finished drag may move the window.

A test should check several things with a known display width and density. A drag released left of centre lands on `-margin`, and one released right of centre lands on `widthPixels - side + margin`, for both values of `overMargin`. y is unchanged. A tap with the option on leaves x alone and returns false from `track`. Turning the option on snaps immediately, and changing the size while snapped on the right keeps the button flush against that edge. With the option off, x after release equals the last dragged position.

@@ -28,6 +28,7 @@
     private final WindowManager windowManager;
     private final int touchSlop;
     private boolean overMargin;
+    private boolean snapToEdge;
     private boolean dragging;
     private float downRawX, downRawY;
     private int downX, downY;
@@ -49,7 +50,11 @@
     public void setSize(int size) {
         windowParams.width = sideForSize(size);
         windowParams.height = windowParams.width;
-        moveTo(windowParams.x, windowParams.y);
+        if (snapToEdge) {
+            snapToNearestEdge();
+        } else {
+            moveTo(windowParams.x, windowParams.y);
+        }
     }
 
     /**
@@ -70,7 +75,36 @@
      */
     public void setOverMargin(boolean overMargin) {
         this.overMargin = overMargin;
-        moveTo(windowParams.x, windowParams.y);
+        if (snapToEdge) {
+            snapToNearestEdge();
+        } else {
+            moveTo(windowParams.x, windowParams.y);
+        }
+    }
+
+    /**
+     * True makes the button, when a drag ends, slide to whichever of the left and right edges its
+     * centre is nearer to, keeping its height; false leaves it where the finger let go. Turning it
+     * on moves the button to the nearer edge at once.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (snapToEdge) {
+            snapToNearestEdge();
+        }
+    }
+
+    /**
+     * Moves the window to whichever of the left and right edges its centre is nearer to, keeping
+     * its height. At the edge the button sits half off screen with the over margin on, wholly on
+     * screen otherwise.
+     */
+    private void snapToNearestEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = windowParams.width;
+        int margin = overMargin ? side / 2 : 0;
+        boolean left = windowParams.x + side / 2 < metrics.widthPixels / 2;
+        moveTo(left ? -margin : metrics.widthPixels - side + margin, windowParams.y);
     }
 
     @Override
@@ -86,7 +120,8 @@
 
     /**
      * Notes where a touch went down, and once the finger has moved past the touch slop, which
-     * makes it a drag rather than a tap, moves the window with it. True while dragging.
+     * makes it a drag rather than a tap, moves the window with it. When a drag ends and edge
+     * snapping is on, moves the window to the nearer side. True while dragging.
      */
     private boolean track(MotionEvent event) {
         int dx = (int) (event.getRawX() - downRawX);
@@ -101,6 +136,11 @@
             dragging = dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
             if (dragging) {
                 moveTo(downX + dx, downY + dy);
+            }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            if (dragging && snapToEdge) {
+                snapToNearestEdge();
             }
         }
         return dragging;
